When the wrapper runs as any type other than 0, an upstream error is replaced by an ordinary result item and the error itself is thrown away, so nobody can find out why the stream ended. Whoever holds the wrapper should be able to ask it which upstream error was replaced, from the moment that item arrives. What the downstream receives must stay the same.

In the default branch of onError, the incoming error is only compared with null. After that check the downstream gets new ResultWrapper(0), an item built from a constant that carries nothing of the error. The cause is therefore gone as soon as the method returns, and a screen that wants to tell a network failure from a parsing failure has nothing to go on.

Putting the error into the item would be the obvious route, but it would alter what every consumer of ResultWrapper receives, and whether that class has room for a Throwable still has to be checked. Passing the error to downstream.onError instead would defeat the replacement. Remembering it on the wrapper disturbs neither. It also suits how the class is used: ArtistFeedSectionFragment keeps its wrapper, created with type 3, in the viewObserver field, so the owner already has an object to ask. The constructor keeps its two parameters, and I add a getter, getUpstreamError(), that returns null when there is nothing to report.

Order matters in onError. I store the error after the null check and before downstream.onNext, so a downstream that asks while handling the replacement item already gets the answer. Take an IOException with the message "timeout" arriving at a type 3 wrapper. Today the downstream gets new ResultWrapper(0) and the exception is lost; with the change it gets the same item, and getUpstreamError() returns that same exception instance. With a null error, both versions throw the NullPointerException "error == null" inside the try before any item is sent, and the getter stays null because the assignment is never reached. If the downstream throws while taking the item, the stored error remains readable, which is useful because the catch block deals with the newer failure.

Since a wrapper can live in a field, it could be subscribed more than once, and an old error must not be mistaken for a new one. The default branch of onSubscribe therefore clears the stored value before forwarding the subscription; doing it afterwards could wipe out an error that arrives during that call. Type 0 returns before reaching this point and never stores anything, so its getter always gives null. The field is volatile because the error probably arrives on a different thread from the one that reads it. The price is that the wrapper holds on to the Throwable until the next subscription or until it is itself released, which seems acceptable for a single object.

A test should check that the getter returns the very same instance from inside the downstream's onNext and also afterwards, that it is null before any error and after a null error, that a second onSubscribe clears it, and that the downstream still sees exactly one replacement item. A type 0 wrapper should report null throughout.

@@ -15,9 +15,23 @@
    public final Observer downstream;
    public final int type;
 
+   // Written by the thread that delivers the error and possibly read by another one.
+   private volatile Throwable upstreamError;
+
    public ObserverWrapper(Observer downstream, int type) {
       this.type = type;
       this.downstream = downstream;
+   }
+
+   /**
+    * Returns the upstream error that was replaced by a ResultWrapper, or null if the current
+    * subscription has had none. It is already set when the downstream receives the replacement
+    * item, and it stays set if the downstream throws while handling that item.
+    *
+    * Always null for type 0, which passes the error itself on.
+    */
+   public final Throwable getUpstreamError() {
+      return this.upstreamError;
    }
 
    private final void clear() {
@@ -42,6 +56,8 @@
             DisposableHelper.setOnce((AtomicReference) ((LatestValueObserver) downstream).upstream, disposable);
             return;
          default:
+            // Cleared before forwarding, so an error that arrives during the call below is kept.
+            this.upstreamError = null;
             downstream.onSubscribe(disposable);
       }
    }
@@ -81,6 +97,10 @@
                   throw new NullPointerException("error == null");
                }
 
+               // The item below says nothing about the cause, so keep the error for
+               // getUpstreamError() before the downstream can ask for it.
+               this.upstreamError = error;
+
                downstream.onNext(new ResultWrapper(0));
             } catch (Throwable e) {
                try {
